Linking a garage by QR scan gives the owner no feedback. When the scan is cancelled, the server answers with an error or an empty result, or the connection fails, nothing appears on screen; only a log line is written. Scanning a garage that is already linked adds it to the list a second time. While a request is running, the owner can start another scan. A new owner with no garages sees an empty list and no hint.

Every outcome of a scan should be reported in the screen's info text, duplicates should be refused, and only one link request should run at a time.

The fragment already looks up `infoText` in `onCreateView` but never writes to it. That is the natural place to report what happened to a scan. At the moment the owner learns about success only when a new row shows up in the ListView. Every other outcome leaves the screen unchanged.

Here is how a scan travels today. `onActivityResult` reads the scan only in the `RESULT_CANCELED` branch with request code 6, and it calls `data.getStringExtra("result")` without checking `data`. When the owner backs out of the scanner, the result is probably delivered with no intent at all, so `data` is null and this line throws inside the fragment's callback. I want that case, and a blank scan, to give a short message such as "No garage code was scanned." instead of reaching `addGarage`. The scan-in-`RESULT_CANCELED` convention stays as it is, because the scanner screen probably relies on it.

Inside `addGarage`, a status other than `SC_OK` is only logged. An empty JSON array is handled by accident: `opt(0)` returns null, the next `getString` throws a NullPointerException, and the catch logs it. A missing key and a network failure end in the same catch with the same silent log line. For example, a reply of "[]" today yields "Error in http connectionjava.lang.NullPointerException" in the log and nothing on screen. With the change, an explicit `jsonArray.length() == 0` check reports "No garage was found for the scanned code." and returns before any parsing. A 500 reply today logs " recode:500" and nothing more. Afterwards the owner also reads "The server could not link the garage (status 500)." Any exception still logs exactly as before and then shows a connection-failure message.

Every ending should pass through one method that runs on the UI thread, which I call `finishLink`. The network thread has several exits: success, empty array, bad status, and exception. If each exit posted its own runnable to touch the button and the text, it would be easy to forget re-enabling the button on one of them. `finishLink` takes either a parsed garage or a message. It re-enables the add button, and then it either shows the message or appends the garage. The append keeps the existing guarantee that `relatedGarages` and `garageInfo` change together on the UI thread. The item click handler depends on that, since it indexes `relatedGarages` with the list position.

The duplicate check also belongs in `finishLink`, not on the worker thread. `relatedGarages` is only mutated on the UI thread, so reading it there avoids racing with another append. Today, scanning the code of a garage whose id is already in `relatedGarages` appends a second `GarageInfo` and a second name, and the list shows the garage twice. Afterwards neither list changes, and the owner reads "<name> is already linked." I compare ids through `String.valueOf` on both sides. The constructor receives the id as a string, but this comparison stays correct whatever type the `id` field is declared with.

The server call itself stays untouched. The same endpoint, the same `tel` and `garage` pairs, and the raw scanned text are sent without trimming. The trim is used only to decide whether the scan is blank, so a code with surrounding spaces goes to the server exactly as it does today. The parsing of the seven keys also stays as it is. A missing key still throws and still drops the reply, and the only difference is that the owner now hears about it. Two comments need mending because they would become false. One says other status codes are only logged. The other says an empty array reaches the catch through a null. The catch comment changes from "only logged" to "logged and reported".

For single-flight behaviour I disable `addGarageBtn` in `addGarage` before the thread starts, and `finishLink` enables it again. `addGarage` is reached only from `onActivityResult`, which runs on the UI thread, so touching the button there is safe. Because every path in the runnable ends in `finishLink`, including the catch, the button cannot stay disabled after a request. The one exception would be an Error escaping the catch of Exception, which I accept. `addGarage` also shows "Linking garage..." right away, so the owner knows the scan was accepted.

A small `showInfo` helper sets the text and makes `infoText` visible, in case the layout starts it hidden. It must run on the UI thread. All its callers are `onCreateView`, `onActivityResult`, `addGarage` before the thread starts, and the runnable inside `finishLink`. None of them touches the view from the worker thread.

For the empty state, `onCreateView` checks `garageInfo` right after filling it and setting the adapter. If no garage is linked, it shows a hint to use the add button to scan a garage code. When garages exist I leave `infoText` alone, so any text the layout gives it still shows on a normal visit.

The file header needs to describe the new behaviour. I also give `infoText` a field comment saying it carries these messages. Both callers construct the fragment with the activity and replace the bottom layout with it, and nothing about construction changes, so they compile and behave the same.

One edge case I leave as it is. If the view is recreated while a request is in flight, `finishLink` updates the old `garageInfo`, adapter and button, and the new view was already built from `relatedGarages` without the new entry. That ordering problem exists today with the inline runnable and is not what this change is about. The static list still receives the garage, so the next visit shows it.

I also considered making the unused `garageTel` and `commitBtn` into a manual-entry path. That would mean guessing what the server accepts in the `garage` field for a phone number, and the protocol must not change. Feedback for the existing scan path is grounded entirely in what the code does now.

A test should cover these outcomes. A null intent with request code 6 and `RESULT_CANCELED` must not throw, and it must show the no-scan message without starting a request. A reply of "[]" must leave both lists unchanged and show the not-found message. A reply with an id already in `relatedGarages` must leave the size of both lists unchanged and show the already-linked text. A valid new garage must grow both lists by one and re-enable the add button. With an empty `relatedGarages`, creating the view must put the hint into `infoText`.

The existing test that checks the fragment type shown after navigation is unaffected, since nothing about how the fragment is created or placed changes.

@@ -5,7 +5,10 @@
  * list. A tap passes that garage's id to one reused PersonCallBackFragment set to flag 2. The add
  * button starts the scanner with request code 6. onActivityResult hands the scanned text to
  * addGarage, which posts it with the owner's phone and, on the UI thread, appends the returned
- * garage to both lists together.
+ * garage to both lists together unless a garage with the same id is already linked. Every outcome
+ * of a scan (a cancelled or blank scan, an empty, failed or unreadable reply, a duplicate or a
+ * success) is reported to the owner in infoText, and the add button stays disabled while a link
+ * request is running.
  */
 package com.almeren.cartracing.fragment;
 
@@ -64,6 +67,9 @@
     LinearLayout carsList;
     Button commitBtn;
     EditText garageTel;
+    /**
+     * Shows the empty-list hint and the result of the latest scan.
+     */
     TextView infoText;
     ListView garageListView;
     CheckBox[] checkBoxes;
@@ -105,6 +111,9 @@
     	initGarageInfo();
     	adapter = new ArrayAdapter<String>(mc, android.R.layout.simple_list_item_1, garageInfo);
     	garageListView.setAdapter(adapter);
+    	if (garageInfo.isEmpty()) {
+    		showInfo("No garage is linked yet. Use the add button to scan a garage code.");
+    	}
     	
     	backBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -158,6 +167,9 @@
     }
     
     private void addGarage(final String garageNum) {
+    	// One request at a time: finishLink enables the button again on every outcome.
+    	addGarageBtn.setEnabled(false);
+    	showInfo("Linking garage...");
     	new Thread(new Runnable() {
 			String mResult;
 
@@ -177,16 +189,20 @@
 			        HttpResponse response = httpclient.execute(httppost);  
 			        Log.d("owner_add_garage", " recode:" + response.getStatusLine().getStatusCode());
 			        
-			        // Other status codes are only logged, and no garage is added.
+			        // Other status codes are logged and reported, and no garage is added.
 			        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			        	mResult = EntityUtils.toString(response.getEntity());
 			        	Log.d("owner_add_garage", "mResult:" + mResult);
 			        	JSONArray jsonArray = new JSONArray(mResult);
-                        // Only the first element is used. An empty array gives null here, so the
-                        // following getString throws and the catch is reached.
+                        if (jsonArray.length() == 0) {
+                            // An empty array means the scanned code matches no garage.
+                            finishLink(null, "No garage was found for the scanned code.");
+                            return;
+                        }
+                        // Only the first element is used.
                         JSONObject jsonData = (JSONObject) jsonArray.opt(0);
                         // Each of the seven keys must be present, or getString throws and the
-                        // whole reply is dropped.
+                        // whole reply is dropped and reported as a failure.
                         final GarageInfo garage = new GarageInfo(jsonData.getString("id")
                                 , jsonData.getString("name")
                                 , jsonData.getString("shortname")
@@ -194,23 +210,66 @@
                                 , jsonData.getString("addr"));
                         garage.business = jsonData.getString("business");
                         garage.contact = jsonData.getString("contact");
-                        // Both lists change together on the UI thread, which keeps positions
-                        // aligned for the item click handler.
-                        mc.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                StaticValueClass.relatedGarages.add(garage);
-                                garageInfo.add(garage.name);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        finishLink(garage, null);
+			        } else {
+			        	finishLink(null, "The server could not link the garage (status "
+			        			+ response.getStatusLine().getStatusCode() + ").");
 			        }
 		        } catch(Exception e){
-			        // Failures are only logged, and the owner sees no message and no new entry.
+			        // Failures are logged and reported to the owner, and no entry is added.
 			        Log.e("log_tag", "Error in http connection"+ e.toString());
+			        finishLink(null, "Linking the garage failed. Check the connection and scan again.");
 		        }
 			}
     	}).start();
+    }
+    
+    /**
+     * Ends a link request on the UI thread and enables the add button again. A returned garage is
+     * appended to relatedGarages and garageInfo together, which keeps positions aligned for the
+     * item click handler, unless a garage with the same id is already linked. Without a garage
+     * the message is shown instead.
+     */
+    private void finishLink(final GarageInfo garage, final String message) {
+    	mc.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			addGarageBtn.setEnabled(true);
+    			if (garage == null) {
+    				showInfo(message);
+    				return;
+    			}
+    			if (isGarageLinked(garage)) {
+    				showInfo(garage.name + " is already linked.");
+    				return;
+    			}
+    			StaticValueClass.relatedGarages.add(garage);
+    			garageInfo.add(garage.name);
+    			adapter.notifyDataSetChanged();
+    			showInfo(garage.name + " has been linked.");
+    		}
+    	});
+    }
+    
+    /**
+     * Compares ids as text, so scanning a linked garage again is recognised. Call on the UI
+     * thread, where relatedGarages is changed.
+     */
+    private boolean isGarageLinked(GarageInfo garage) {
+    	for (int i = 0; i < StaticValueClass.relatedGarages.size(); i++) {
+    		if (String.valueOf(StaticValueClass.relatedGarages.get(i).id).equals(String.valueOf(garage.id))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Must be called on the UI thread.
+     */
+    private void showInfo(String text) {
+    	infoText.setText(text);
+    	infoText.setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -224,9 +283,14 @@
 			if (requestCode == 6) {
 				// The "result" extra holds the scanned text that is sent to the server as the
 				// garage value.
-				String scancode = data.getStringExtra("result");
+				// Leaving the scanner without a scan may return no intent at all.
+				String scancode = data == null ? null : data.getStringExtra("result");
 				Log.d("owner fragment", "scancode:" + scancode);
-				addGarage(scancode);
+				if (scancode == null || scancode.trim().length() == 0) {
+					showInfo("No garage code was scanned.");
+				} else {
+					addGarage(scancode);
+				}
 			}
 			break;
 		default:
